The certificate reply structure holds its four values (issued to, issued by, start, expiry) only as raw fixed-size byte buffers. Any Java code that wants to show or compare them has to find the C string terminator itself. A naive `new String(...)` of the 100-byte buffer drags along dozens of trailing NUL characters. The wanted outcome is a way to get each value as a plain Java string, cut at the first NUL or at the buffer's end. There should be a safe default encoding and an option to choose another. The native layout and the existing constructors must not change.

The class mirrors a native record of four byte arrays: issuedTo and issuedBy of 100 bytes each, and issuedStart and issuedExpire of 12 bytes each. Their order is fixed by getFieldOrder. The public fields are the only way to read the data. Callers that hold a tagSCPReplyCertInfo, for instance through the SCP_REPLYTYPE constructor that takes a cert_info, get bytes and nothing more. These buffers are almost certainly C character arrays padded with zeros after the text. Turning them into something a person can read is the one thing every consumer of this structure has to do. So it belongs here and not in each caller.

Here is what happens today. Say issuedTo holds 'A', 'B', 'C' and then 97 zero bytes. Then `new String(issuedTo)` yields a 100-character string: "ABC" followed by 97 '\u0000' characters. It prints badly and never equals "ABC". The platform default charset is also used silently. Every caller that gets this right has to write its own loop for the terminator.

My plan is one private static helper that scans a buffer up to the first zero byte and decodes that prefix with a given Charset. It stops at the array's length when no zero is present. That matters for the 12-byte date fields, which may fill their buffer completely and have no terminator. On top of the helper I add a pair of getters per field: getIssuedToString, getIssuedByString, getIssuedStartString and getIssuedExpireString. Each comes in a no-argument form and in a form that takes a Charset. The default is kept in a private static final constant, TEXT_CHARSET, set to StandardCharsets.ISO_8859_1. That charset maps every byte to exactly one char and never fails or substitutes replacement characters. No byte is lost, whatever the native side stored. A caller who knows the text is UTF-8 or ASCII passes that charset instead.

I considered some other designs. Making the getters call read() first seems tempting, because a structure built from the Pointer constructor only holds native memory until it is read. But read() would overwrite any values a caller had put into the Java fields on purpose. It would also do native work that a getter's name does not suggest. So the getters decode the Java fields as they stand, and the doc comment says a Pointer-backed instance needs read() first. I also considered naming the getters getIssuedTo and so on. The "String" suffix avoids any confusion with the byte[] fields of the same base name and says what comes back. I leave setters that encode strings into the buffers out. Whether the native side needs a terminator inside 12 bytes is not something this class shows, and guessing could corrupt the record.

The constant must not disturb the native layout. JNA skips static fields when it maps a structure, and the layout is driven by getFieldOrder, which I do not touch. So the size and offsets of the record stay exactly as they are. The public fields, the checked array constructor with its size checks and "Wrong array size !" message, the Pointer constructor, and the ByValue and ByReference subclasses all stay unchanged. SCP_REPLYTYPE's use of the class as a constructor argument and in setType(tagSCPReplyCertInfo.class) keeps compiling and behaving the same.

Both imports the change needs come from the standard library, java.nio.charset.Charset and java.nio.charset.StandardCharsets. They go in their own group between the com imports and java.util, in the file's existing style. The header comment describes what the class offers, so it gets one sentence about the string getters. Otherwise it would silently leave them out.

There are a few edge cases. An all-zero buffer yields an empty string, not null. A buffer with no zero byte decodes in full: a 12-byte issuedExpire filled with digits gives a 12-character string. A byte such as 0xE9 becomes 'é' (U+00E9) under the default charset. Under UTF-8 the same lone byte would become a replacement character, which is why the default is ISO_8859_1. If a caller has set a field to null, or passes a null charset, the result is a NullPointerException from the scan or from the String constructor. That matches how the existing constructor treats null arrays, so I add no special guard.

Take the example again, issuedTo as 'A', 'B', 'C' and 97 zeros. getIssuedToString() returns "ABC", length 3. An issuedStart of twelve ASCII digits with no terminator returns all twelve digits. A test should pin down these cases. It should check the terminator cut, the full-buffer case with no zero, an all-zero buffer giving "", and that the Charset overload decodes a multi-byte UTF-8 name differently from the default. It should also check that building through the Pointer constructor and calling read() before the getter returns the native text.

In all, the change adds the helper and eight small getters, plus the constant, the imports and the header sentence. Nothing existing changes behaviour.

@@ -2,12 +2,16 @@
  * Mirrors a native record made of four fixed-size byte buffers (100, 100, 12 and 12 bytes), so JNA
  * can copy it between Java fields and native memory. The checked constructor fills it from Java
  * arrays. The Pointer constructor overlays memory the native side already owns. The ByValue and
- * ByReference subclasses choose whether it crosses a native call inline or as a pointer.
+ * ByReference subclasses choose whether it crosses a native call inline or as a pointer. The
+ * string getters decode each buffer as NUL-terminated text, taking the whole buffer if it has no NUL.
  */
 package z9.drivers.mercury.mpl;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,8 @@
 	public byte[] issuedBy = new byte[100];
 	public byte[] issuedStart = new byte[12];
 	public byte[] issuedExpire = new byte[12];
+	/** Used by the no-argument string getters: maps every byte to one char and never fails. */
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 	public tagSCPReplyCertInfo() {
 		super();
 	}
@@ -51,6 +57,34 @@
 	public tagSCPReplyCertInfo(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * The string getters decode the Java fields as they stand, up to the first NUL byte or the end
+	 * of the buffer. A structure built on a Pointer needs read() before they see native data.
+	 */
+	public String getIssuedToString() {
+		return getIssuedToString(TEXT_CHARSET);
+	}
+	public String getIssuedToString(Charset charset) {
+		return toText(issuedTo, charset);
+	}
+	public String getIssuedByString() {
+		return getIssuedByString(TEXT_CHARSET);
+	}
+	public String getIssuedByString(Charset charset) {
+		return toText(issuedBy, charset);
+	}
+	public String getIssuedStartString() {
+		return getIssuedStartString(TEXT_CHARSET);
+	}
+	public String getIssuedStartString(Charset charset) {
+		return toText(issuedStart, charset);
+	}
+	public String getIssuedExpireString() {
+		return getIssuedExpireString(TEXT_CHARSET);
+	}
+	public String getIssuedExpireString(Charset charset) {
+		return toText(issuedExpire, charset);
+	}
 	@Override
 	protected ByReference newByReference() {
 		return new ByReference();
@@ -66,6 +100,13 @@
 		return new tagSCPReplyCertInfo();
 	}
 
+	private static String toText(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0)
+			length++;
+		return new String(buffer, 0, length, charset);
+	}
+
 	public static tagSCPReplyCertInfo[] newArray(int arrayLength) {
 		return Structure.newArray(tagSCPReplyCertInfo.class, arrayLength);
 	}
